When the Facebook invite dialog cannot be shown, the invite button always falls back to a Google+ share, even if the Google client is not connected. Players with neither channel usable should still be able to invite friends through any app they have installed.

The click listener on the wrapped view has three outcomes. If `AppInviteDialog.canShow()` is true and `googleService.getGoogleApiClient().isConnected()` is true, a chooser dialog offers both channels. If only Facebook can show, `showFacebookInvite` runs. Every other case ends in `showGoogleInvite`, and the comment above the branch says so openly: Google is the fallback without re-checking the connection. So a device with no Facebook dialog and no connected Google client still gets pushed into a Google+ share. That is probably the least likely channel to work in exactly that situation, and there is no other way out.

I want a third channel for that case only: the platform's own share sheet. It takes an `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The text is the existing `google_invite_message` string followed by `G.getPlayStoreLink()`, so no new resources are needed. The chooser title reuses the "Challenge Friends" text the dialog already shows. I considered adding the share sheet as a third button in the chooser dialog. That would change what users see when both channels already work, and the weakness is only in the fallback. I also considered an alert saying invites are unavailable, but that leaves the player with nothing to do. The new branch only covers the case where both checks fail, so the chooser and the Facebook-only path behave as before.

The fallback branch now checks the Google connection before choosing Google+, and the share sheet takes the remaining case. The comment describing the fallback has to be rewritten to match. The new method needs an import for `android.content.Intent`. It calls `startActivity` on the context that `ActivityContext` holds at click time, like the other two channels, and needs no request code because no result is handled. A test should confirm three things: canShow false with connected true still opens the Google+ share, canShow false with connected false starts a chooser wrapping a text/plain SEND intent, and canShow true with connected true still shows the dialog.

For example, with canShow false and isConnected false, the present lines call `showGoogleInvite`. The new lines open the system share sheet with the invite message and the Play Store link. With canShow false and isConnected true, both versions call `showGoogleInvite`.

@@ -9,6 +9,7 @@
 package com.mibevia.scoregame.leaderboard.view.view_holders;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // A chooser appears only when both channels are usable. Otherwise the Facebook
-                // dialog is used if it can be shown, and Google is the fallback whenever Facebook
-                // cannot be shown, without re-checking the connection.
+                // dialog is used if it can be shown, then Google if its client is connected, and
+                // the system share sheet when neither channel is usable.
                 if (AppInviteDialog.canShow() && googleService.getGoogleApiClient().isConnected()) {
                     new AlertDialog.Builder(activityContext.getContext())
                             .setTitle("Challenge Friends")
@@ -61,11 +62,25 @@
                             .show();
                 } else if (AppInviteDialog.canShow()) {
                     showFacebookInvite();
+                } else if (googleService.getGoogleApiClient().isConnected()) {
+                    showGoogleInvite();
                 } else {
-                    showGoogleInvite();
+                    showShareInvite();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the invite message and the Play Store link, for when
+     * neither the Facebook dialog nor a connected Google client is available.
+     */
+    private void showShareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                G.app.getString(R.string.google_invite_message) + " " + G.getPlayStoreLink());
+        activityContext.getContext().startActivity(Intent.createChooser(intent, "Challenge Friends"));
     }
 
     /**
